When an upload fails part-way, this progress-reporting body hides the failure. Errors from the wrapped body's write, from the flush and from the counting sink are printed and swallowed. OkHttp then treats the body as fully sent and finishes the request with a truncated payload. Callers can see a "successful" upload whose file is incomplete.

Write and flush failures should reach OkHttp so the call fails and the caller's error path runs. Bytes that actually go out should still be counted. The total used for progress should be settled once per write, before any bytes are sent, rather than in the middle of the chunk stream.

Today `writeTo` wraps the sink OkHttp hands it, asks the wrapped `requestBody` to write into the buffered wrapper, and flushes. The whole sequence sits in a try/catch that catches `IOException`, prints the stack trace and returns normally. The overridden `write` in the anonymous `ForwardingSink` does the same: `super.write`, the length lookup, the counter update and the callback all sit inside one try/catch that prints and carries on.

The effect is that no I/O failure during the upload ever reaches OkHttp. Suppose the socket drops after the first segment. `super.write` throws inside the forwarding sink, the exception is printed, and `write` returns as though it succeeded. The buffered sink above it keeps going and the wrapped body keeps pushing segments, which fail and are swallowed too. `writeTo` then returns normally. If the flush itself fails, that is swallowed in `writeTo` as well. From OkHttp's side the body was written in full, so it reads a response for a request whose body is short. The caller's error handling, which probably hangs off `CommonSubscriberFile`, never runs for the real cause.

A second, smaller problem sits in the same place. The total is fetched lazily inside `write`, after `super.write` has already forwarded the first chunk. If `contentLength()` throws there, that chunk has gone out but is neither counted nor reported, because the catch skips the increment and the callback. The next chunk tries the lookup again. The guard `contentLength == 0` also means a body that reports a length of 0 yet still produces bytes triggers a new lookup on every chunk. That is harmless in value but pointless.

The fix follows from the signatures themselves. `RequestBody.writeTo` and `Sink.write` both declare `IOException`, so both overrides can declare it and drop their try/catch blocks. Failures then propagate the way OkHttp expects. The `IOException` import stays in use through the `throws` clauses and `contentLength()`. I also want the total read once, up front, in `writeTo`. The value goes into `sink(...)` as a parameter, and the anonymous sink captures it instead of keeping its own mutable `contentLength` field with the zero check. If reading the length fails, `writeTo` throws before a single byte is written, which is the cleanest failure mode there is.

I considered keeping the catches but rethrowing, or wrapping the failure in an unchecked exception. Rethrowing the same exception is just a longer way of not catching it. Wrapping it would change the exception type OkHttp sees and would get in the way of its own retry and failure handling. I also considered keeping the lazy lookup in `write` and only removing the catch. That would work, but it would leave the length read in the middle of a write that has already sent bytes, and keep the odd re-query when the length is 0. Reading the length before wrapping the sink is simpler and matches what the existing comment already intends: "read on the first chunk and then kept".

Each `writeTo` call still builds a fresh forwarding sink and therefore a fresh `bytesWritten` counter. The comment above the `ForwardingSink` stays true. Each call now also reads the length afresh, which is correct if OkHttp retries and the wrapped body is replayed.

The order inside `write` stays the same: forward first, then count. Because `super.write` now throws on failure, the statement that progress only covers data the underlying sink accepted stays true. A failed chunk leaves `bytesWritten` untouched and aborts the write instead of being silently skipped. The callback is still called once per accepted chunk, with the same three arguments in the same order. The two `Log.e` lines stay as they are.

Take the example already in the comments. A 20000-byte body is written as chunks of 8192, 8192 and 3616 bytes. Today the callback sees (20000, 8192), (20000, 16384) and (20000, 20000), with the length fetched during the first chunk. After the change the calls are exactly the same, with the length fetched once in `writeTo` before the first chunk. Now suppose the second chunk's `super.write` throws. Today the callback sees (20000, 8192) and then (20000, 11808) for the third chunk. That report is simply false, because 8192 bytes of the middle never went out. `writeTo` then returns normally. After the change the callback sees (20000, 8192), the exception leaves `write`, passes through the buffered sink and the wrapped body's `writeTo`, and leaves `FileRequestBody.writeTo`. OkHttp then fails the call.

Unknown lengths behave as before. If the wrapped body reports -1, the present code stores -1 on the first chunk and never asks again, since -1 is not 0. The new code passes -1 as the total for every chunk, so the callback receives the same values. A wrapped body that reports 0 but writes bytes also still reports 0 as the total. The only difference is that it is asked once instead of once per chunk.

Some comments have to change with the code. The class header says `writeTo` counts chunks and reports them. It should also say that failures propagate and that the length is read once per write. The comment in `write` that says the length is read on the first chunk becomes false and has to describe the length coming from `writeTo`. The javadoc of `sink(...)` needs the new parameter. The parameter is declared `final` so the anonymous class can capture it on older Java levels.

Callers are unaffected at the source level. The one known use builds the body with `new FileRequestBody<>(body, subscriber, index)` inside `MultipartBody.Part.createFormData`, and the constructor does not change. `writeTo` is called by OkHttp, whose contract already allows `IOException`, so adding the `throws` clause to the override is legal. No caller invokes `writeTo` directly as far as I can tell, though that is worth confirming. The difference a caller notices is intended: a failed upload now ends in the call's failure path instead of looking like a success.

A test should wrap a body of known length in this class and write it into a sink that accepts the first segment and throws on the second. It should assert that `writeTo` throws `IOException` and that `onLoading` was called exactly once, with the known total and the first segment's size. A second test with a healthy sink should confirm the running totals for a multi-segment body end at the full length. A third should use a wrapped body whose `contentLength()` throws and assert that nothing is written to the sink and that `onLoading` is never called.

@@ -2,7 +2,9 @@
  * Wraps another OkHttp RequestBody to report upload progress. Length and content type come
  * straight from the wrapped body. writeTo sends the wrapped body's bytes through a ForwardingSink
  * that counts each chunk and calls the callback's onLoading with the total, the running count and
- * this body's index.
+ * this body's index. The total is read once per writeTo, before any bytes are sent. Any failure
+ * while reading the length, writing or flushing is thrown to OkHttp, so the call fails instead of
+ * finishing with a truncated body.
  */
 package com.norveza.tmall.http;
 
@@ -47,57 +49,50 @@
     }
 
     @Override
-    public void writeTo(BufferedSink sink) {
+    public void writeTo(BufferedSink sink) throws IOException {
+        // Read the total once, before any bytes go out. If it cannot be read the exception
+        // reaches OkHttp and nothing is sent.
+        long contentLength = contentLength();
         //包装 完成 返回 sink
-        bufferedSink = Okio.buffer(sink(sink));
+        bufferedSink = Okio.buffer(sink(sink, contentLength));
         //写入
-        try {
-            requestBody.writeTo(bufferedSink);
-            //刷新（必须要刷新，否则有些内容就会缓存中就不会写入）
-            bufferedSink.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed write or flush is not caught here: OkHttp must see it, otherwise it would treat
+        // a partly sent body as complete.
+        requestBody.writeTo(bufferedSink);
+        //刷新（必须要刷新，否则有些内容就会缓存中就不会写入）
+        bufferedSink.flush();
     }
 
     /**
      * 改写 Sink （主要是重写 write（...） 可在其做一些写入时荣的事，也就是显示进度）
      *
-     * @param sink 需要 被改写的 Sink
+     * @param sink          需要 被改写的 Sink
+     * @param contentLength total reported to onLoading, read once by writeTo
      * @return 返回 改写完 的 Sink
      */
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink, final long contentLength) {
         // A new sink, and with it a new byte counter, is built on each writeTo call, so a repeated
         // write counts from zero again.
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
-            //总字节长度，避免多次调用 contentLength()方法
-            long contentLength = 0L;
 
             @Override
-            public void write(Buffer source, long byteCount) {
+            public void write(Buffer source, long byteCount) throws IOException {
                 //这个方法会 循环调用，byteCount 是每次调用上传的字节数
-                try {
-                    // Bytes are forwarded before they are counted, so progress only covers data
-                    // the underlying sink accepted.
-                    super.write(source, byteCount);
-                    // The length is read on the first chunk and then kept. For example, a
-                    // 20000-byte body written as chunks of 8192, 8192 and 3616 bytes reports 8192,
-                    // 16384 and 20000 against a total of 20000.
-                    if (contentLength == 0) {
-                        //获得 contentLength 的值，后续 不再调用
-                        contentLength = contentLength();
-                    }
-                    //增加 当前写入的字节数
-                    bytesWritten += byteCount;
+                // Bytes are forwarded before they are counted, so progress only covers data
+                // the underlying sink accepted. A failed write throws here, is not counted and
+                // aborts the upload.
+                super.write(source, byteCount);
+                // The total was read once in writeTo. For example, a 20000-byte body written as
+                // chunks of 8192, 8192 and 3616 bytes reports 8192, 16384 and 20000 against a
+                // total of 20000.
+                //增加 当前写入的字节数
+                bytesWritten += byteCount;
 
-                    Log.e("bytesWritten", bytesWritten + "");
-                    Log.e("147258", index + "");
-                    callback.onLoading(contentLength, bytesWritten, index);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Log.e("bytesWritten", bytesWritten + "");
+                Log.e("147258", index + "");
+                callback.onLoading(contentLength, bytesWritten, index);
             }
         };
     }
